Our test helper for tapping a row by its text only works for rows the list has already laid out on the screen. A row further down a feed never turns up, so a test waits a full minute and fails although the article is in the list. Tests should be able to tap a row that lies further down, with the screen moving down to it and a readable failure if it never appears. Taps on rows already in view must behave exactly as they do now.

Today tap waits up to 60 with MainTabs.shownText(root, text) as its condition, and then looks the text up once more to get the view it starts climbing from. Nothing in that wait moves the screen. A RecyclerView only keeps child views for the rows around its current position, so a row further down has no view under root at all. Waiting longer cannot help: the condition stays false however complete the loaded feed is.

Take a list 800 pixels high with twelve rows of 200 each. Rows 0 to 3 fill the first screen. Asking tap for the text of row 9, which sits from 1800 to 2000, finds nothing and ends in the assertion after the whole wait. With the new tapBelow, the first check misses and the list moves to 800, showing rows 4 to 7. The next check misses and it moves to 1600, showing rows 8 to 11, and the check after that finds row 9. For a text in row 2, the first check succeeds and nothing scrolls.

I considered making tap itself scroll, but it is used for more than feeds: tests tap things like "Start download" or "Reply to Sam" on other screens. If such a text is merely slow to arrive, scrolling during the wait would move the screen under a test that never asked for it, and could carry it past the very row it wants. So tap keeps its wait and its message, and scrolling is a separate choice the test makes. Both then share the climb from the text to its row, which moves into pressRow so the two cannot drift apart.

I scroll inside the polled condition rather than in a loop of its own. Each poll checks first and scrolls only on a miss, so the main looper probably gets its turn between steps, as it does in the other waits. That matters for feeds that fetch more near their end: a list at its bottom stays put, and once new rows arrive the next poll moves on. The step is the list's own height. A row cut by the bottom edge is already laid out before the step, so a full screenful skips nothing.

scrollDown walks the view tree and leaves hidden branches alone, so a list on a hidden tab keeps its place. It asks every visible RecyclerView to move vertically; a horizontal one, such as a channel strip, has no vertical movement and ignores the request. It does not descend into a list's rows. The search goes downwards only, so a row above the current position is not found, and the comment says so. I also build the failure message after the wait, so it gives the texts where the search ended instead of those from before it began.

A test should pin down that a row beyond the first screen is tapped and starts its activity, that a row already in view is tapped without the list moving, and that an absent text fails with the wanted text in the message. It still has to be checked that the feeds get a real height under Robolectric, since a list of height zero would never advance.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.fentedex.news.AppStart;
@@ -16,13 +17,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** For the detail area's tests: finds a shown text, taps a feed row, opens the article it starts. */
+/** For the detail area's tests: finds a text, shown or further down, taps its row, opens the article it starts. */
 public final class ArticleTap {
     public static final String TITLE = "Town library opens a new reading garden";
 
     /** Waits for text under root and taps the list row (or the view) that shows it. */
     public static void tap(View root, String text) throws InterruptedException {
         assertTrue(text + " in\n" + AppStart.texts(root), AppStart.idleUntil(60, () -> MainTabs.shownText(root, text) != null));
+        pressRow(root, text);
+    }
+
+    /**
+     * As tap, for a row further down than the screen reaches: scrolls the lists under root down,
+     * a screenful at a time, until the text is shown. Rows above the current place are not found.
+     */
+    public static void tapBelow(View root, String text) throws InterruptedException {
+        boolean shown = AppStart.idleUntil(60, () -> {
+            if (MainTabs.shownText(root, text) != null) {
+                return true;
+            }
+            scrollDown(root);
+            return false;
+        });
+        assertTrue(text + " in\n" + AppStart.texts(root), shown);
+        pressRow(root, text);
+    }
+
+    /** Moves each visible list under view on by its own height; a list at its end stays there. */
+    private static void scrollDown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            view.scrollBy(0, view.getHeight());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollDown(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Taps the list row (or the view) that shows text now. */
+    private static void pressRow(View root, String text) {
         View row = MainTabs.shownText(root, text);
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView) && !row.hasOnClickListeners()) {
             row = (View) row.getParent();
